A trace can record how many variables one addBatch call binds, but that number only shows up in the XML output. Callers cannot read it back or ask how many addBatch calls the bound parameters span. Both should be queryable, and should agree with what the XML shows.

Today `setBatch` stores `numberOfVarsPerAddBatch` and nothing reads it except `toXML`. There it decides whether a vars_per_batch element is written, using the inline condition `numberOfVarsPerAddBatch > 0 && numberOfVarsPerAddBatch < maxIndex`. Code that wants to summarise a batched statement has no way to learn the batch size or the number of batches. It would have to parse the XML or keep its own copy of the value it passed to `setBatch`.

I want two public accessors. `getBatch` returns the stored value as it is, so zero still means "unknown". `getBatchCount` returns how many addBatch calls the parameters in slots 1 to `maxIndex` cover. The count must follow the same rule as the XML, otherwise a caller could see a batch count above one while the XML claims no batching. So I move that condition into a private `hasBatchSize` helper and let `toXML` call it. The comment above the `if` in `toXML` stays true as written, because the helper checks exactly "positive and smaller than maxIndex". Computing the count from `maxIndex` alone would fail or give answers that drift from the XML whenever the batch size is zero or negative.

For the edge cases I follow `toXML`. When `maxIndex` is below 1, which is probably the state after `clearParameters`, nothing is bound and the count is 0. When there is no usable batch size, all parameters belong to one call and the count is 1. Otherwise I divide and round up, so a trailing partial batch still counts as a call. A test should pin these down: `maxIndex` 6 with `setBatch(3)` gives 2, and `maxIndex` 7 with `setBatch(3)` gives 3. `maxIndex` 3 with `setBatch(3)` gives 1, and there the XML has no vars_per_batch element either. After `clearParameters`, `getBatch` returns 0.

Nothing a caller sees changes in `toXML`. With `maxIndex` 6 and 3 vars per batch the element is still written and the param lines keep their eight-space indent. With `setBatch(0)` it is still omitted. `setCptAttribute` is untouched. I assume `maxIndex` is an int field inherited from `SQLParameters`, which its use in `toXML` suggests.

@@ -33,6 +33,31 @@
 		this.numberOfVarsPerAddBatch = numberOfVarsPerAddBatch;
 	}
 
+	/**
+	 * Returns the numberOfVarsPerAddBatch, zero if no batch size is known.
+	 */
+	public int getBatch() {
+		return numberOfVarsPerAddBatch;
+	}
+
+	/**
+	 * Returns how many addBatch calls the bound parameters cover, zero if none are bound. Without
+	 * a batch size that toXML would write, all parameters count as one call.
+	 */
+	public int getBatchCount() {
+		if (maxIndex < 1) {
+			return 0;
+		}
+		if (!hasBatchSize()) {
+			return 1;
+		}
+		return (maxIndex + numberOfVarsPerAddBatch - 1) / numberOfVarsPerAddBatch;
+	}
+
+	private boolean hasBatchSize() {
+		return numberOfVarsPerAddBatch > 0 && numberOfVarsPerAddBatch < maxIndex;
+	}
+
 	public void clearParameters() {
 		numberOfVarsPerAddBatch = 0;
 		super.clearParameters();
@@ -49,7 +74,7 @@
 		// The batch size is written only when it is positive and smaller than maxIndex: with
 		// maxIndex 6 and 3 vars per batch, the vars_per_batch element appears and each param line
 		// gets eight spaces of indent instead of six.
-		if (numberOfVarsPerAddBatch > 0 && numberOfVarsPerAddBatch < maxIndex) {
+		if (hasBatchSize()) {
 			// between the bindparams und param data
 			indent = indent + "  ";
 			sb.append("    <").append(Constants.NR_VARS_PER_ADDBATCH).append(">")
